When a candidate FLAC frame header is rejected, nothing records why. The verifier returns only true or false, so a stream that never syncs, or seeks to the wrong place, cannot be told apart from a stream whose metadata disagrees with its frames. Each rejection after the sync code has matched should leave a debug log line. It should name the failing field with the value found and the value expected: channel assignment, bit depth, reserved bit, coded number, block size, sample rate or CRC-8. When the first sample number cannot be decoded, the thrown parser exception should carry a readable message instead of none.

Today the verifier takes the first four header bytes and checks the sync code. It then computes three booleans for the channel assignment, the bit depth key and the reserved bit. After that it evaluates one long && chain: those three, then readFrameNumber, isBlockSizeValid, isSampleRateValid and isHeaderCrcValid. Every failure collapses into the same false. The helpers that read fields, such as the sample rate and block size checks, also return bare booleans and drop the value they decoded. So when a header is refused, the code knows exactly which field was wrong and by how much, but throws that knowledge away.

That matters here because the file's whole job is deciding whether bytes belong to this stream's frames. The likely reasons for a mismatch are quite different. A false sync inside audio data usually fails the CRC-8. A STREAMINFO block that disagrees with the frames fails the sample rate or bit depth check on every frame. A truncated peek fails somewhere arbitrary. Without knowing which case applies, someone chasing a file that will not sync can only guess.

The fix I want is debug-level logging at each rejection point after the sync code has matched, using media3's Log class from the same util package the file already imports from. That needs one import and a TAG constant. I use the class name, which at 21 characters fits Log's tag limit. I do not log a sync code mismatch. That is the first and cheapest filter, and it probably fails at most positions a scan tries, so logging it would bury everything else. Rejections after a matching sync are much rarer. They are also exactly the interesting ones, and they are normal during a scan, not errors. That is why debug fits and warning does not.

In the verifier, I turn the three key checks into early returns, each with its own message. The booleans are pure computations with no side effects on data, so returning early on the first failing one gives the same result as evaluating all three and and-ing them. Every message carries the whole first header word in hex via Long.toHexString(frame1), so a log line can be matched against a hex dump. The channel message gives the key and streamInfo.channels. The bit depth message gives the key and streamInfo.bitsPerSampleLookupKey. The reserved bit message only says the bit is set. The && chain that remains starts at readFrameNumber and keeps its order. The comment above it about each check running only if the previous ones passed is still true.

Take the example from the file's own comment: a lower half of 0xC928, so channel key 2. For a two-channel stream with sync 0xFFF8, the present code returns false with no trace. The new code returns the same false and logs "Rejected frame header 0xfff8c928: channel assignment key 2 does not fit a stream with 2 channels". The result does not change. Only the explanation is new.

I could have kept the single && chain and logged only one "header rejected" line at the end. That would say that something failed but not what, which is the gap I am trying to close. I could also have the helpers return an error code or fill a reason field on SampleNumberHolder. That would change a public nested class and the helpers' contracts just to carry a diagnostic. Logging inside each helper at the point of failure keeps every signature as it is. It also puts the message next to the value it reports.

isHeaderCrcValid compares the stored byte with Util.crc8 over position up to, but not including, total_position. On a mismatch it now logs both bytes in hex and the hashed range, stated as position to total_position - 1. That matches the existing comment: a header at 0 with its CRC at 7 hashes bytes 0 to 6, and the log says "over bytes 0 to 6". On a match it returns true as before.

isSampleRateValid keeps its branch structure. Each comparison that used to be returned directly becomes an if that logs and returns false, otherwise true. For keys 1 to 11 the message gives the key and streamInfo.sampleRateLookupKey. For 12 it gives the kHz byte times 1000. For 13 and 14 it gives the 16-bit value, times ten for 14. Each of these is shown beside streamInfo.sampleRate. For example, key 12 with a byte of 44 against a 44100 Hz stream used to return false silently. Now it logs that 44000 from the header does not match 44100. The final fall-through, reached only for key 15 because the key is masked to four bits, logs the key as invalid. Key 0 still returns true without reading anything.

isBlockSizeValid separates its two failures. getBlockSize returns -1 only for a key outside its switch, which for a four-bit key means 0. That case now logs the key as invalid. A size above streamInfo.maxBlockSizeSamples logs the size and the maximum. Keys 6 and 7 add one to an unsigned read, so they can never produce -1. That means the messages cannot be confused with each other.

readFrameNumber catches NumberFormatException from readUtf8EncodedLong. It now logs the exception's message before returning false. The wording says "sample" when the flag is true and "frame" otherwise, following the method's doc: true keeps the value as a sample number, false treats it as a frame index. I word it without "rejected" because readFirstSampleNumber also calls this method, where there is no accept-or-reject decision. The doc comment is updated to say the failure is logged.

readFirstSampleNumber currently throws ParserException.createForMalformedContainer(null, null). Whatever catches it gets no message at all. I give it one naming the malformed coded sample number and input.getPosition(). This method only peeks and resets the peek position, so that value is still the read position at the frame start the method expects. The exception type and the cause stay the same. This is the one change a caller can notice: the message is no longer null.

Some edge cases. All new log calls sit on paths that already return false or already throw, so no return value, no read of data and no fill of the holder changes. Where a helper reads bytes before failing, the read still happens before the log. The string concatenation runs only on rejection, not on accepted headers. The helpers' messages cannot include frame1 because they do not receive it. They say "Rejected frame header" without the word, and the surrounding log order still ties them to a scan.

A test should pin down that behaviour is otherwise unchanged. That means the same booleans and the same sampleNumber for a valid header, for a header with channel key 2 on a stereo stream, for one with a flipped CRC byte, and for a key 12 header whose kHz byte is off by one. It should also assert that readFirstSampleNumber fed an invalid coded number throws ParserException with a non-null message that mentions the position. Checking the log lines themselves is optional. The contract that matters is that the diagnostics change nothing else.

@@ -9,6 +9,7 @@
 package extractor;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.ExtractorInput;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public abstract class FlacFrameHeaderReader {
+    private static final String TAG = "FlacFrameHeaderReader";
+
     public static boolean verifyFrameHeader(ParsableByteArray data, FlacStreamMetadata streamInfo, int expectedSyncCode, SampleNumberHolder sampleNumberHolder) {
         int position2=  data.getPosition();
         // The top 16 bits must equal expectedSyncCode exactly, so the caller's value also fixes
@@ -46,9 +49,28 @@
 
         boolean isReserved=reserved==1;
 
+        if(!isChannelAssignmentValid)
+        {
+            Log.d(TAG, "Rejected frame header 0x" + Long.toHexString(frame1)
+                    + ": channel assignment key " + channelAssignmentKey
+                    + " does not fit a stream with " + streamInfo.channels + " channels");
+            return false;
+        }
+        if(!isSampleSizeValid)
+        {
+            Log.d(TAG, "Rejected frame header 0x" + Long.toHexString(frame1)
+                    + ": bit depth key " + bitdepthKey
+                    + " does not match stream lookup key " + streamInfo.bitsPerSampleLookupKey);
+            return false;
+        }
+        if(isReserved)
+        {
+            Log.d(TAG, "Rejected frame header 0x" + Long.toHexString(frame1) + ": reserved bit is set");
+            return false;
+        }
+
         // The remaining checks read further header fields, so each runs only if the previous ones passed
-        return isChannelAssignmentValid&&isSampleSizeValid&&!isReserved
-                &&readFrameNumber(data,streamInfo,blockSize,sampleNumberHolder)
+        return readFrameNumber(data,streamInfo,blockSize,sampleNumberHolder)
                 &&isBlockSizeValid(data,streamInfo,blockSizeKey)
                 &&isSampleRateValid(data,streamInfo,sampleRateKey)
                 &&isHeaderCrcValid(data,position2);
@@ -63,7 +85,13 @@
         // stops before it: a header at 0 with its CRC at 7 hashes bytes 0 to 6.
         total_position=total_position-1;
         int v = Util.crc8(data.getData(), position, total_position, 0);
-        return i==v;
+        if (i != v) {
+            Log.d(TAG, "Rejected frame header: CRC-8 byte 0x" + Integer.toHexString(i)
+                    + " does not match computed 0x" + Integer.toHexString(v)
+                    + " over bytes " + position + " to " + (total_position - 1));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,18 +104,34 @@
         if (sampleRateKey == 0) {
             return true;
         } else if (sampleRateKey <= 11) {
-            return sampleRateKey == streamInfo.sampleRateLookupKey;
+            if (sampleRateKey != streamInfo.sampleRateLookupKey) {
+                Log.d(TAG, "Rejected frame header: sample rate key " + sampleRateKey
+                        + " does not match stream lookup key " + streamInfo.sampleRateLookupKey);
+                return false;
+            }
+            return true;
         } else if (sampleRateKey == 12) {
             int i = data.readUnsignedByte() * 1000;
-            return i == sampleRateFromStream;
+            if (i != sampleRateFromStream) {
+                Log.d(TAG, "Rejected frame header: sample rate " + i
+                        + " from header does not match stream rate " + sampleRateFromStream);
+                return false;
+            }
+            return true;
         } else if (sampleRateKey <= 14) {
             int sampleRate = data.readUnsignedShort();
             if (sampleRateKey == 14) {
                 sampleRate = sampleRate * 10;
             }
 
-            return sampleRate == sampleRateFromStream;
-        }
+            if (sampleRate != sampleRateFromStream) {
+                Log.d(TAG, "Rejected frame header: sample rate " + sampleRate
+                        + " from header does not match stream rate " + sampleRateFromStream);
+                return false;
+            }
+            return true;
+        }
+        Log.d(TAG, "Rejected frame header: sample rate key " + sampleRateKey + " is invalid");
         return false;
 
     }
@@ -95,22 +139,29 @@
     private static boolean isBlockSizeValid(ParsableByteArray data, FlacStreamMetadata streamInfo, int blockSizeKey) {
         int sample_size = getBlockSize(data, blockSizeKey);
         int maxSampleSize = streamInfo.maxBlockSizeSamples;
-        if (sample_size == -1 || sample_size > maxSampleSize)
-            return false;
-        else
-            return true;
-    }
-
-    /**
-     * A malformed coded number throws NumberFormatException and becomes false. Both callers pass
-     * true when the header's blocking bit is 1, keeping the value as-is; otherwise it is a frame
-     * index times maxBlockSizeSamples, e.g. 3 × 4096 = 12288.
+        if (sample_size == -1) {
+            Log.d(TAG, "Rejected frame header: block size key " + blockSizeKey + " is invalid");
+            return false;
+        } else if (sample_size > maxSampleSize) {
+            Log.d(TAG, "Rejected frame header: block size " + sample_size
+                    + " exceeds stream maximum " + maxSampleSize);
+            return false;
+        } else
+            return true;
+    }
+
+    /**
+     * A malformed coded number throws NumberFormatException, which is logged with its message and
+     * becomes false. Both callers pass true when the header's blocking bit is 1, keeping the value
+     * as-is; otherwise it is a frame index times maxBlockSizeSamples, e.g. 3 × 4096 = 12288.
      */
     private static boolean readFrameNumber(ParsableByteArray data, FlacStreamMetadata streamInfo, boolean fixedBlockSize, SampleNumberHolder holder) {
         long frameNumber;
         try {
             frameNumber = data.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Malformed coded " + (fixedBlockSize ? "sample" : "frame")
+                    + " number in frame header: " + e.getMessage());
             return false;
         }
         holder.sampleNumber = fixedBlockSize ? frameNumber : frameNumber * streamInfo.maxBlockSizeSamples;
@@ -212,7 +263,8 @@
         if (readFrameNumber(scratch, streamInfo, hasVariableBlockSize, holder)) {
             return holder.sampleNumber;
         }
-        throw ParserException.createForMalformedContainer(null, null);
+        throw ParserException.createForMalformedContainer(
+                "Malformed coded sample number in FLAC frame header at position " + input.getPosition(), null);
     }
 
     /**
